Unused (status 0) cash coupons show an exchange button, but the button has no action of its own, so the screen hosting the view cannot react when a user asks to exchange a coupon. Hosts should be able to register a handler that receives the tapped coupon.

In `setData`, status 0 makes `tvExchangeBtn` visible and applies the light text color, and that is all. Unlike `rlTicketBox`, which gets `onTicketClick`, the button never gets a click listener. A tap on it therefore has no meaning of its own. At best it reaches whatever parent container handles it, probably the ticket box. The view also has no way to tell its host which coupon the user wants to exchange. `AccountMineFragment` fills the view through `setData(withdrawInfo)` and nothing else, so the only way to add this is a hook on the view itself.

I want a small nested callback interface that takes the `AccountMineTicketInfo`, a field that stores it, and a public setter. I am not hard-coding a route for the button the way `OnClick` does for `ll_ticket_box`. What an exchange should do belongs to the host screen, and a fixed route would make the button a second copy of the box tap. In `setData`, the status 0 branch attaches a lambda to the button only when a listener is set. I copy the field into a local first, so clearing the listener later cannot cause a null call from an old lambda. `ticket` is never reassigned, so the lambda can capture it.

Reuse is the edge case that needs care. `setData` already starts by resetting to the not-used look, so I also clear the button's listener there and set it back to not clickable. If I did not, a view first filled with status 0 and then with status 2 would keep a handler on a hidden button. When no listener is registered, the button stays non-clickable and taps pass through as they do today, so existing callers see no change. A listener set after `setData` only takes effect on the next `setData` call, and I document that on the setter. Statuses 1 and 2 never bind the handler.

Example: a ticket with status 0 and a registered listener. Today a tap on the exchange button does nothing specific. With the change, the listener receives that ticket. The same view refilled with status 2 hides the button and drops the handler. A test should check both cases, and also check that with no listener the button stays non-clickable.

@@ -50,6 +50,23 @@
     RelativeLayout rlTicketBox;
     @BindView(R.id.iv_used_tip)
     ImageView ivUsedTip;
+
+    private OnExchangeClickListener exchangeClickListener;
+
+    /**
+     * 未启用现金券兑换按钮的点击回调
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(AccountMineTicketInfo ticket);
+    }
+
+    /**
+     * Sets the handler for the exchange button of a not-enabled coupon. It applies from the next
+     * setData call; null leaves the button without an action of its own.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeClickListener = listener;
+    }
 
 
     public UserTicketView(Context context) {
@@ -104,17 +121,23 @@
         // Resets to the not-used look first, so a reused view drops any state from a previous
         // status; the branches below then change only what differs.
         tvExchangeBtn.setVisibility(GONE);
+        tvExchangeBtn.setOnClickListener(null);
+        tvExchangeBtn.setClickable(false);
         ivUsedTip.setVisibility(GONE);
         rlTicketBox.setBackgroundResource(R.drawable.bg_mine_ticket_no_used_award);
         ivRedpackDescr.setBackgroundResource(R.mipmap.ic_mine_ticket_no_used);
 
         // Set for every status, including used.
         rlTicketBox.setOnClickListener(UserTicketView::onTicketClick);
-        // Status 0 adds the exchange button. A status outside 0 to 2 keeps the reset look with no
-        // text color change.
+        // Status 0 adds the exchange button, wired to the exchange listener when one is set. A
+        // status outside 0 to 2 keeps the reset look with no text color change.
         if (couponStatus == 0) {//"未启用"
             setTipColor("#F9E1C5");
             tvExchangeBtn.setVisibility(VISIBLE);
+            final OnExchangeClickListener listener = exchangeClickListener;
+            if (listener != null) {
+                tvExchangeBtn.setOnClickListener(v -> listener.onExchangeClick(ticket));
+            }
         }
         if (couponStatus == 1) {//"已启用"
             setTipColor("#F9E1C5");
